The reconnect handling in GameScreen's per-frame tick is hard to follow. Stall detection and the login retry loop are packed into one block with a labelled break and a flag. The frame limits, the 20-second interval, the attempt limit and the reason codes are bare numbers scattered through it. The two popup-chain searches duplicate each other, and both keep looping over a widget that can never lead anywhere. I want this part restructured so that each phase and limit is clearly named, and the walks stop at a dead end. Timing, reason codes, attempts and results must stay exactly as they are.

Once a user is logged in, tick does three jobs in one block. It counts frames while a hand is running, counts load frames, and, once paused, re-sends the login on a timer until it gives up. Today this is one nested structure: a labelled block, label82, that the hand-stall branch breaks out of, and a local boolean named counting that carries the outcome to a later if. To see that a hand stall skips the loadStage check and increment for that frame, a reader has to spot the break, and a comment exists only to point it out. The limits 100, 200, 600, 20000L and the bound retryCount <= 6 appear only as literals, and the meaning of "<= 6" has a four-line comment of its own.

I want to split the block along its real seams. A counting step advances the stall counters for one frame and reports whether the frame was counted without finding a stall. A retry step makes at most one login attempt, or gives up. A give-up step resets the session and returns to the login screen. With these, tick comes down to "count unless paused, then retry if paused and nothing was counted". That reads the same as the code behaves.

The counting step returns a boolean instead of writing a local through a label. Its early return on a hand stall does what break label82 does now: loadStage is neither checked nor incremented on that frame. In tick I compute counting as !GameConfig2.paused && countFrames(w). So when paused is already true, the counting step does not run and counting is false, just as the current paused branch sets counting = false. The later condition stays exactly !counting && GameConfig2.paused. I keep both halves rather than testing paused alone. If something inside isGameRunning or NetSender.send were to flip paused, the current code would not retry on that frame, and I do not want to change that by accident.

The order of calls inside each stall branch stays as it is: GameConfig2.resetLoginState() first, then startRetry. I don't know everything resetLoginState touches, and it probably clears more than the frame counters, so swapping the two could leave paused in a different state. The probe branch also stays as it is. When loginState has reached 100 and connected is false, connected becomes true, an empty NetSender.send goes out, and loginState is still incremented on that frame.

I name the numbers as private static final constants next to the fields. HAND_PROBE_FRAMES is 100, HAND_STALL_FRAMES is 200, LOAD_STALL_FRAMES is 600, RETRY_INTERVAL_MS is 20000L, MAX_RETRY_ATTEMPTS is 7, and MAX_POPUP_DEPTH is 20. The reason codes become REASON_LOAD_STALL = 0 and REASON_HAND_STALL = 2, short like the parameter of startRetry. These values go out with the login request, so the numbers themselves must not change. Only their spelling changes. The failReason field starts at REASON_LOAD_STALL, which is still 0, and its comment names the two constants instead of the digits.

The attempt check changes from retryCount <= 6 to retryCount < MAX_RETRY_ATTEMPTS. For any integer type these are the same test. Counts 0 through 6 each allow one attempt at least 20 seconds apart, and at 7 the next paused frame gives up. Because startRetry still zeroes retryCount and lastRetryTime, the first attempt still fires on the same frame the stall is found: now >= 0 + 20000 holds for any real clock value. I state that in the new method comments instead of the long inline one.

The private now field exists only to hold System.currentTimeMillis() inside the retry branch. It is never read across frames, because it is always reassigned before the comparison. It becomes a local in the retry step. Because it is private, nothing outside the class can depend on it.

The give-up path keeps its exact sequence and message text. It calls GameConfig2.resetSession(), then resetLoginState(), then stopSession() on the instance, then shows a new LoginScreen with a null project, then calls MessageDialog.show with the same Chinese string. I also keep ((GameScreen)getInstance()).stopSession() in both the retry and give-up paths rather than switching to this.stopSession(). The instance is almost certainly this, but keeping the call as it stands costs nothing and removes any doubt.

The second weakness is in findWaitingScreen and findResultScreen. They are the same loop with a different instanceof. Inside the loop they recheck w == null, which the loop condition already excludes. And when a widget is neither the wanted type nor a SoftKeyBar, w is never advanced, so the loop spins on that same widget until depth reaches 20 and then returns null. The answer is right, but the work is wasted, and tick calls findWaitingScreen every frame. The usual case is probably a plain screen such as a hall screen being current. Today that costs forty instanceof checks per frame, two on each of twenty rounds, to reach null.

I fold both into one private walker. It takes the widget and a boolean that selects the table type or the login type. On a dead end it returns null at once, and otherwise it steps through getPopup up to MAX_POPUP_DEPTH. I considered passing a Class and using isInstance. But a boolean keeps the check as plain instanceof, the way the rest of the class tests types, and there are only two callers. The order of tests stays the same: the wanted type is tested first, then SoftKeyBar. So a widget that were both would still match before being stepped through. The two public methods keep their names, signatures and return types, because the login and net-sender code call them, and they simply cast the walker's result.

Two examples. First, take a current screen that is a plain widget, not a SoftKeyBar, not a table and not a login screen. findWaitingScreen now loops twenty times on it and returns null. With the walker it tests once, sees it cannot advance, and returns null, so the caller gets the same null. Second, take a current SoftKeyBar whose popup is a GameTableScreen. Both versions step once and return that table at depth 1. Because the table is not the current screen, tick still ticks it.

On the retry side, take loggedIn true, not paused, a running hand, connected true, loginState 200 and loadStage 50. Today resetLoginState runs, startRetry(2) pauses with retryCount 0 and lastRetryTime 0, counting is false, and loadStage is not touched. The login then goes out on the same frame with reason 2 and retryCount becomes 1. The new counting step returns false before reaching loadStage, and the retry step runs on the same frame with the same values. For a later paused frame with retryCount 7, both versions skip the attempt and go straight back to the login screen.

The class header comment still holds as written: retry every 20 seconds up to a limit, then back to login. The javadoc on startRetry is updated to name the reason constants, and the inline comments that explained the tangled block move into the comments on the new methods, so none of them become false.

A test should pin down several things. It should check the frame on which the probe is sent (loginState reaching 100 with connected false). It should check that a hand stall at 200 leaves loadStage unchanged and that a load stall at 600 uses reason 0. It should check that exactly seven attempts go out before the give-up, and that the first goes out on the stall frame. For the walkers, it should check that a dead-end widget returns null, that a table behind a SoftKeyBar chain is found, and that a chain longer than 20 popups still returns null.

@@ -16,16 +16,31 @@
 public final class GameScreen extends BaseScreen {
    private RequestQueue connection;
    private ServerConnection sessionService;
+   // Frames of a running hand before an empty probe send is made once.
+   private static final int HAND_PROBE_FRAMES = 100;
+   // Frames of a running hand, with the probe already sent, before retry mode starts.
+   private static final int HAND_STALL_FRAMES = 200;
+   // Frames of loading before retry mode starts.
+   private static final int LOAD_STALL_FRAMES = 600;
+   // Shortest gap between two login attempts in retry mode.
+   private static final long RETRY_INTERVAL_MS = 20000L;
+   // Login attempts made in retry mode before falling back to the login screen.
+   private static final int MAX_RETRY_ATTEMPTS = 7;
+   // Reason codes sent with the retried login; the values are part of the login request.
+   private static final short REASON_LOAD_STALL = 0;
+   private static final short REASON_HAND_STALL = 2;
+   // Popup walks give up after this many steps.
+   private static final int MAX_POPUP_DEPTH = 20;
    /**
     * Supplies the timestamp and data passed to LoginScreen.sendLogin on every reconnect attempt.
     */
    public static final RecordEntry sender = new RecordEntry();
    /**
-    * Reason code given to sendLogin during retries; startRetry sets it to 0 or 2.
-    */
-   private short failReason = 0;
+    * Reason code given to sendLogin during retries; startRetry sets it to REASON_LOAD_STALL or
+    * REASON_HAND_STALL.
+    */
+   private short failReason = REASON_LOAD_STALL;
    private long lastRetryTime = 0L;
-   private long now = 0L;
 
    public GameScreen(MIDlet midlet) {
       super(midlet);
@@ -164,60 +179,44 @@
    }
 
    /**
-    * Walks at most 20 steps through SoftKeyBar popups looking for a GameTableScreen. A widget that
-    * is neither type is not advanced, so the loop spends its remaining steps on it and returns
-    * null.
+    * Walks at most MAX_POPUP_DEPTH steps through SoftKeyBar popups looking for a GameTableScreen.
+    * A widget that is neither type ends the walk with null.
     */
    public static GameTableScreen findWaitingScreen(Widget w) {
-      int depth = 0;
-
-      while(depth < 20 && w != null) {
-         if (w == null) {
+      return (GameTableScreen)findInPopups(w, true);
+   }
+
+   /**
+    * Same bounded walk as findWaitingScreen, looking for a LoginScreen instead.
+    */
+   public static LoginScreen findResultScreen(Widget w) {
+      return (LoginScreen)findInPopups(w, false);
+   }
+
+   /**
+    * Shared popup walk: the wanted type is tested before SoftKeyBar, and any other widget is a
+    * dead end.
+    */
+   private static Widget findInPopups(Widget w, boolean wantTable) {
+      for(int depth = 0; depth < MAX_POPUP_DEPTH && w != null; ++depth) {
+         if (wantTable ? w instanceof GameTableScreen : w instanceof LoginScreen) {
+            return w;
+         }
+
+         if (!(w instanceof SoftKeyBar)) {
             return null;
          }
 
-         if (w instanceof GameTableScreen) {
-            return (GameTableScreen)w;
-         }
-
-         if (w instanceof SoftKeyBar) {
-            w = ((SoftKeyBar)w).getPopup();
-         }
-
-         ++depth;
+         w = ((SoftKeyBar)w).getPopup();
       }
 
       return null;
    }
 
    /**
-    * Same bounded walk as findWaitingScreen, looking for a LoginScreen instead.
-    */
-   public static LoginScreen findResultScreen(Widget w) {
-      int depth = 0;
-
-      while(depth < 20 && w != null) {
-         if (w == null) {
-            return null;
-         }
-
-         if (w instanceof LoginScreen) {
-            return (LoginScreen)w;
-         }
-
-         if (w instanceof SoftKeyBar) {
-            w = ((SoftKeyBar)w).getPopup();
-         }
-
-         ++depth;
-      }
-
-      return null;
-   }
-
-   /**
     * Called each frame: pumps the request queue and session, then runs the reconnect logic before
-    * the base tick.
+    * the base tick. Stall counting runs only while not paused; once paused, each frame that
+    * counted nothing gives the retry step a chance to send a login or give up.
     */
    public final void tick() {
       if (this.connection != null) {
@@ -236,62 +235,11 @@
          w.tick();
       }
 
-      // While a hand is in play, loginState counts frames: at 100 an empty send is made once, and
-      // at 200 with the link still up retry starts with reason 2. loadStage reaching 600 starts
-      // retry with reason 0.
       if (GameConfig2.loggedIn) {
-         boolean counting;
-         label82: {
-            if (GameConfig2.paused) {
-               counting = false;
-            } else {
-               if (w != null && w.isGameRunning()) {
-                  if (GameConfig2.loginState >= 100 && !GameConfig2.connected) {
-                     GameConfig2.connected = true;
-                     NetSender.send((byte[])null);
-                  } else if (GameConfig2.loginState >= 200 && GameConfig2.connected) {
-                     GameConfig2.resetLoginState();
-                     // Breaking out skips the loadStage check and its increment for this frame.
-                     this.startRetry((short)2);
-                     counting = false;
-                     break label82;
-                  }
-
-                  ++GameConfig2.loginState;
-               }
-
-               if (GameConfig2.loadStage >= 600) {
-                  GameConfig2.resetLoginState();
-                  this.startRetry((short)0);
-                  counting = false;
-               } else {
-                  ++GameConfig2.loadStage;
-                  counting = true;
-               }
-            }
-         }
-
-         // Retry the login at most every 20 seconds until the retry limit is passed
+         // A stall found while counting pauses, so the first retry goes out on this same frame.
+         boolean counting = !GameConfig2.paused && this.countFrames(w);
          if (!counting && GameConfig2.paused) {
-            // startRetry zeroes retryCount and lastRetryTime, so the first attempt fires on the
-            // same frame the stall was found. Counts 0 through 6 each allow one attempt, giving
-            // seven logins at least 20 seconds apart. Once retryCount is 7, the next frame resets
-            // the session and returns to the login screen without waiting.
-            if (GameConfig2.retryCount <= 6) {
-               this.now = System.currentTimeMillis();
-               if (this.now >= this.lastRetryTime + 20000L) {
-                  ++GameConfig2.retryCount;
-                  this.lastRetryTime = this.now;
-                  ((GameScreen)getInstance()).stopSession();
-                  LoginScreen.sendLogin(sender.timestamp, sender.data, this.failReason);
-               }
-            } else {
-               GameConfig2.resetSession();
-               GameConfig2.resetLoginState();
-               ((GameScreen)getInstance()).stopSession();
-               showScreen(new LoginScreen((Project)null));
-               MessageDialog.show("由于您所在地当前的网络信号不好，重连多次未成功，请稍后尝试！");
-            }
+            this.pumpRetry();
          }
       }
 
@@ -299,8 +247,69 @@
    }
 
    /**
-    * Only the first stall enters retry mode. While already paused, later calls keep the existing
-    * counters and reason.
+    * Advances the stall counters for one frame and returns true when the frame was counted without
+    * a stall. While a hand is in play, loginState counts frames: at HAND_PROBE_FRAMES an empty send
+    * is made once, and at HAND_STALL_FRAMES with the link still up retry starts with
+    * REASON_HAND_STALL; that case returns at once, skipping the loadStage check and its increment.
+    * loadStage reaching LOAD_STALL_FRAMES starts retry with REASON_LOAD_STALL.
+    */
+   private boolean countFrames(GameTableScreen table) {
+      if (table != null && table.isGameRunning()) {
+         if (GameConfig2.loginState >= HAND_PROBE_FRAMES && !GameConfig2.connected) {
+            GameConfig2.connected = true;
+            NetSender.send((byte[])null);
+         } else if (GameConfig2.loginState >= HAND_STALL_FRAMES && GameConfig2.connected) {
+            GameConfig2.resetLoginState();
+            this.startRetry(REASON_HAND_STALL);
+            return false;
+         }
+
+         ++GameConfig2.loginState;
+      }
+
+      if (GameConfig2.loadStage >= LOAD_STALL_FRAMES) {
+         GameConfig2.resetLoginState();
+         this.startRetry(REASON_LOAD_STALL);
+         return false;
+      }
+
+      ++GameConfig2.loadStage;
+      return true;
+   }
+
+   /**
+    * Sends at most one login per RETRY_INTERVAL_MS while paused. startRetry zeroes retryCount and
+    * lastRetryTime, so the first attempt fires on the frame the stall was found, and
+    * MAX_RETRY_ATTEMPTS logins go out before the next paused frame gives up without waiting.
+    */
+   private void pumpRetry() {
+      if (GameConfig2.retryCount < MAX_RETRY_ATTEMPTS) {
+         long now = System.currentTimeMillis();
+         if (now >= this.lastRetryTime + RETRY_INTERVAL_MS) {
+            ++GameConfig2.retryCount;
+            this.lastRetryTime = now;
+            ((GameScreen)getInstance()).stopSession();
+            LoginScreen.sendLogin(sender.timestamp, sender.data, this.failReason);
+         }
+      } else {
+         this.giveUpRetry();
+      }
+   }
+
+   /**
+    * Ends retry mode: resets the session and returns to the login screen with a notice.
+    */
+   private void giveUpRetry() {
+      GameConfig2.resetSession();
+      GameConfig2.resetLoginState();
+      ((GameScreen)getInstance()).stopSession();
+      showScreen(new LoginScreen((Project)null));
+      MessageDialog.show("由于您所在地当前的网络信号不好，重连多次未成功，请稍后尝试！");
+   }
+
+   /**
+    * Only the first stall enters retry mode, with REASON_LOAD_STALL or REASON_HAND_STALL. While
+    * already paused, later calls keep the existing counters and reason.
     */
    private void startRetry(short failReason) {
       if (!GameConfig2.paused) {
